When the main screen is destroyed and recreated, for example after a configuration change or when the system restores the app, it always comes back on the compass page. A user who was on the level page loses their place. The selected page should be remembered across recreation and reselected. A stored value that is not a valid page should fall back to the compass.

mCurrentPage is the fragment's index of which pager page is selected. It starts at DEFAULT_PAGE, which is 0, and is updated as pages are selected. Its comment says it survives pager rebuilds. That holds only while the same fragment instance lives. onCreate currently just calls super and ignores the saved bundle, and nothing writes the index into the instance state. A recreated fragment therefore starts again with mCurrentPage at 0.

Take a user on the level page, where mCurrentPage is 1, who rotates the device or returns after the process was reclaimed. Today the new instance has mCurrentPage 0, and the compass page comes back. After the change, the index is written to the outgoing bundle and read back in onCreate. The new instance starts with 1, so the level page is selected again. initViews probably runs after onCreate in the base class, so the pager setup will then read the restored index.

I keep the index in the fragment's saved state rather than in shared preferences, even though CompassUtils already offers a preference store. A preference would carry the page across cold launches as well. That is a behaviour change nobody asked for, and it would add a stored setting that other code might come to rely on. Instance state extends the lifetime the comment already describes, the same instance, only to its recreation. I also leave the camera flag out of the saved state. The camera switch lives in a view model, and its observer is probably delivered again to the new instance, which already drives openCamera. Saving mCameraOpened as well could open the camera twice, or open it against the user's current switch.

The edge case that matters is an invalid stored value. The pager setup indexes a two-element list with mCurrentPage, so a stale or corrupt value such as 5 or -1 would throw. I read the value with DEFAULT_PAGE as the fallback and accept it only when it lies from 0 up to, but not including, a page count of 2. Otherwise mCurrentPage keeps DEFAULT_PAGE, so a saved 5 restores the compass page as 0. I add the page count as a constant next to DEFAULT_PAGE so the bound is visible where the indices are documented. A null bundle on a first launch leaves the field untouched. The key is a private string constant, so no other class depends on it. DEFAULT_PAGE keeps its public name and value.

I also update the field comment so it says the index survives recreation too. A test should select page 1, save the state, create a fresh instance from that bundle and check that mCurrentPage is 1. It should check that a bundle holding 2 or -1 yields 0, and that a null bundle yields 0.

@@ -83,12 +83,19 @@
     private boolean mCameraReady = false;
 
     /**
-     * Index into the pager list, 0 for compass and 1 for level; it survives pager rebuilds, so the
-     * same page is reselected.
+     * Index into the pager list, 0 for compass and 1 for level; it survives pager rebuilds and,
+     * through the saved instance state, recreation of this fragment, so the same page is reselected.
      */
     protected int mCurrentPage = DEFAULT_PAGE;
 
     public static final int DEFAULT_PAGE = 0;
+
+    /**
+     * Number of pages in the pager; a restored index outside 0 to PAGE_COUNT - 1 is ignored.
+     */
+    private static final int PAGE_COUNT = 2;
+
+    private static final String KEY_CURRENT_PAGE = "main_current_page";
 
     @Override
     protected int getLayoutId() {
@@ -104,6 +111,21 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restores the selected page after recreation; an out-of-range value keeps DEFAULT_PAGE.
+        if (savedInstanceState != null) {
+            int savedPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, DEFAULT_PAGE);
+            if (savedPage >= 0 && savedPage < PAGE_COUNT) {
+                mCurrentPage = savedPage;
+            } else {
+                Logger.log(TAG, "ignore invalid saved page " + savedPage);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, mCurrentPage);
     }
 
     @Override
